Every line's runs are computed with a paragraph direction that comes from the first strong character and falls back to left-to-right. Lines without right-to-left characters skip analysis altogether. An editor showing a right-to-left document, or one whose user picks the direction, gets wrong levels for Latin-only, digit-only or empty lines. The cache should let callers choose the paragraph direction: forced left-to-right, forced right-to-left, or either default. The runs it returns should honour that choice. Changing the direction must never return runs computed for the old one. The current default must behave exactly as today.

Today `getRuns` has two paths once `initialized` is set. A line whose `rtlCount` is zero gets a single run, `RunPacking.pack(0, 0)`, meaning level 0 from offset 0. Any other line goes through `java.text.Bidi` with the hard-coded flag -2, which is `Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT`. The result goes into slot 0 of the 64-slot array under the caller's key. Nothing in the class lets a caller say that a paragraph is right-to-left. The direction is baked in twice: once in the literal passed to the `Bidi` constructor, and once in the assumption that a line without right-to-left characters is always one level-0 run.

That assumption only holds for left-to-right paragraphs. Take the line "abc" (length 3, `rtlCount` 0) in a right-to-left paragraph. Bidi gives one run starting at 0 with level 2, because left-to-right letters inside an odd paragraph level are raised to the next even level. Take "123" with the default-right-to-left direction. There is no strong character, so the paragraph resolves to right-to-left, and the European digits also end up at level 2. The present code returns `pack(0, 0)` for both. A renderer would then treat them as ordinary left-to-right text in a left-to-right paragraph. Alignment and caret movement at line ends would be wrong.

So the wanted outcome is a settable paragraph direction. It should accept the four values `java.text.Bidi` understands: `DIRECTION_LEFT_TO_RIGHT`, `DIRECTION_RIGHT_TO_LEFT`, `DIRECTION_DEFAULT_LEFT_TO_RIGHT` and `DIRECTION_DEFAULT_RIGHT_TO_LEFT`. The default stays `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, which is -2, so callers that never touch the option get exactly the same runs as now. I add a private `baseDirection` field guarded by the instance lock, a synchronized `setBaseDirection`, and a synchronized `getBaseDirection`. The setter rejects any other int with an `IllegalArgumentException`. Because the four Bidi constants are compile-time ints, a switch works for this check. An unknown value passed straight to the `Bidi` constructor would otherwise fail much later, on some unrelated line.

The cache is the harder part. Entries are keyed only by the int key that the insert and delete callbacks shift. If the direction changes, every stored `BidiRuns` was computed for the old direction and would still match its key. I considered folding the direction into the key or storing it on each `Cell`. But the key arithmetic in `afterInsert` and `afterDelete` assumes keys are plain offsets, and `Cell` is defined elsewhere with a constructor I should not reshape. The cheapest correct choice is to empty all 64 slots when the direction actually changes. Setting the same direction again is a no-op, so a caller that re-applies its setting on every layout pass does not throw away the cache.

Clearing alone leaves a race. `getRuns` releases the lock between its lookup and its store, because the Bidi work runs outside `synchronized (this)`. A thread could start computing with the old direction, another thread could switch direction and clear the array, and the first thread would then put stale runs into slot 0. To close that, I read `baseDirection` into a local inside the lookup block and use that local for the Bidi call. In the final synchronized block, I skip caching when the field no longer equals the local. Those runs are still returned to that caller, since they are consistent with the direction that was current when it asked. They are simply not stored.

The fast path needs a new condition. Analysis can be skipped only when the line has no right-to-left characters and the direction is left-to-right or default-left-to-right. In those two cases the paragraph resolves to level 0 and every left-to-right or neutral character stays at 0. For the forced and default right-to-left directions the line must go through Bidi, because the levels depend on the paragraph level even without any right-to-left character.

Empty lines are the edge case in that rule. Until now a line reaching the Bidi branch always had `rtlCount > 0` and therefore a length of at least 1, so a zero-length analysis never happened. Rather than rely on how `java.text.Bidi` treats a zero-length paragraph, I guard the Bidi branch with `len > 0`. An empty line in a right-to-left direction then gets one run packed as `pack(0, 1)`. Level 1 is the paragraph level that both right-to-left directions produce when there is no strong character. Left-to-right directions keep the existing `bidiRun` at level 0. With the default direction this guard changes nothing, because an empty line already took the else branch.

The path before `initialized` is set stays as it is. It still returns one left-to-right run spanning the line and caches nothing, and its comment still describes it correctly. That path is a placeholder for the period before real layout, and the option does not apply to it. Likewise `afterInsert` and `afterDelete` are untouched, because they only move or drop keys and do not care which direction produced the values.

Comments need mending. The class header says runs are computed only for lines with right-to-left characters, which is no longer the whole story. The comment next to the `Bidi` constructor explains the literal -2, which disappears in favour of the captured direction. The new field gets a short note on what guards it and why changing it empties the cache. The store block gets a note on why stale results are not cached.

The shared buffer handling in `RunPacking` is not affected. The extra lines that now reach Bidi in right-to-left mode borrow and return the pooled buffer exactly like right-to-left lines do today. The rule that only buffers of at most 1000 chars are handed back still applies to them.

A test should pin down several cases. With the default direction, "abc" still yields the single run `pack(0, 0)`, and a mixed line yields the same runs as before. After setting `DIRECTION_RIGHT_TO_LEFT`, "abc" yields one run at offset 0 with level 2, and an empty line yields `pack(0, 1)`. A key cached before the switch must not come back with its old value after the switch. Setting the same direction twice must keep the cache intact. Passing 5 must throw `IllegalArgumentException` and leave the direction unchanged.

@@ -2,8 +2,10 @@
  * Caches bidirectional run lists per key in a 64-slot array ordered most recent first, and listens
  * to the content so that keys stay in step with edits. getRuns returns a cached list when the key
  * matches. Otherwise it computes runs with java.text.Bidi for lines that contain right-to-left
- * chars and stores the result in slot 0. The insert and delete callbacks shift or drop the stored
- * keys.
+ * chars, or for every non-empty line when the paragraph direction is right-to-left, and stores the
+ * result in slot 0. The paragraph direction defaults to Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT and
+ * can be changed with setBaseDirection; a change empties the cache. The insert and delete
+ * callbacks shift or drop the stored keys.
  */
 package layout;
 
@@ -21,9 +23,44 @@
 public final class BidiRunCache implements TextChangeListener {
     public boolean initialized;
     public final Cell[] cache = new Cell[64];
+    // Paragraph direction handed to java.text.Bidi. Guarded by this; changing it empties the cache
+    // so that runs computed for another direction are never returned.
+    private int baseDirection = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
 
     public BidiRunCache(TextContent content) {
         content.addListener(this);
+    }
+
+    /**
+     * Sets the paragraph direction used when computing runs. Accepts
+     * Bidi.DIRECTION_LEFT_TO_RIGHT, Bidi.DIRECTION_RIGHT_TO_LEFT,
+     * Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT and Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT. When the
+     * direction actually changes, every cached entry is dropped.
+     */
+    public final synchronized void setBaseDirection(int direction) {
+        switch (direction) {
+            case Bidi.DIRECTION_LEFT_TO_RIGHT:
+            case Bidi.DIRECTION_RIGHT_TO_LEFT:
+            case Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT:
+            case Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown base direction: " + direction);
+        }
+        if (direction == this.baseDirection) {
+            return;
+        }
+        this.baseDirection = direction;
+        for (int i = 0; i < this.cache.length; i++) {
+            this.cache[i] = null;
+        }
+    }
+
+    /**
+     * Returns the paragraph direction used when computing runs.
+     */
+    public final synchronized int getBaseDirection() {
+        return this.baseDirection;
     }
 
     @Override
@@ -72,7 +109,9 @@
         if (!this.initialized) {
             return new BidiRuns(new long[]{ bidiRun }, line.length);
         }
+        int direction;
         synchronized (this) {
+            direction = this.baseDirection;
             for (int i = 0; i < this.cache.length; i++) {
                 Cell z = this.cache[i];
                 if (z != null && z.key == key) {
@@ -82,7 +121,11 @@
         }
         int len = line.length;
         BidiRuns internal;
-        if (line.rtlCount > 0) {
+        // Lines without right-to-left chars need no analysis only while the paragraph resolves to
+        // left-to-right; a forced or default right-to-left direction changes their levels too.
+        boolean rtlParagraph = direction == Bidi.DIRECTION_RIGHT_TO_LEFT
+                || direction == Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
+        if (len > 0 && (line.rtlCount > 0 || rtlParagraph)) {
             // Reuse the shared buffer when it is free and large enough
             char[] pooled;
             // The shared buffer is taken out under the class lock so that only one caller uses it
@@ -93,9 +136,9 @@
             }
             char[] buffer = pooled == null || pooled.length < len ? new char[len] : pooled;
             TextUtils.getChars(line, 0, len, buffer, 0);
-            // -2 is Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT: the paragraph direction comes from the
-            // first strong char, or is left-to-right if there is none.
-            Bidi bidi = new Bidi(buffer, 0, null, 0, line.length, -2);
+            // The paragraph direction is the one read together with the cache lookup, so the runs
+            // match the direction they are cached under.
+            Bidi bidi = new Bidi(buffer, 0, null, 0, line.length, direction);
 
             int runCount = bidi.getRunCount();
             long[] array = new long[runCount];
@@ -109,9 +152,15 @@
             }
             internal = new BidiRuns(array, len);
         } else {
-            internal = new BidiRuns(new long[]{bidiRun}, len);
+            // An empty line in a right-to-left paragraph takes the paragraph level 1.
+            internal = new BidiRuns(new long[]{rtlParagraph ? RunPacking.pack(0, 1) : bidiRun}, len);
         }
         synchronized (this) {
+            // If the direction changed while the runs were computed, they belong to the old
+            // direction and are returned without being cached.
+            if (this.baseDirection != direction) {
+                return internal;
+            }
             Cell[] cells = this.cache;
             // Shifts every slot right by one and drops the oldest entry, so the new entry sits at
             // slot 0.
